Most routes in the sports API interface are written as absolute paths starting with "/api/...". A group of them is not: the default-address call, feedback submission, and the whole news, comment, praise, activity, small-video and image block use "api/..." with no leading slash. Retrofit resolves the two forms differently whenever the base URL carries a path. The app would then split its traffic between two prefixes, and one of the two groups would fail. Every route should resolve the same way, following the convention the rest of the interface already uses.

The interface declares every endpoint with a Retrofit HTTP-method annotation and a path. Nearly all of those paths are absolute, for example "/api/user/login", "/api/fj_match/match_list" and "/api/fjlottery/bet". Fourteen routes are written differently, as plain relative paths.

Those fourteen are "api/user/set_used" and "api/common/add_feedback". The rest are the information group: "api/info/get_list", "api/info/get_reco_list", "api/info/add_comment", "api/info/get_info", "api/info/praise" (used by both praiseNews and praiseComment), "api/info/get_comment", "api/info/get_children_comment", "api/info/get_comment_detail", "api/info/get_activity_list", "api/info/get_small_video_list" and "api/info/get_image_list".

This matters because of how Retrofit builds the final URL. It resolves the annotation value against the base URL with ordinary URL-reference rules. A value that starts with "/" replaces the whole path of the base URL. A value without it is appended to the base URL's path, after its last slash.

When the base URL is only a scheme and host with a trailing slash, both forms land in the same place. That is why the inconsistency can sit unnoticed. Once the base URL has a path, the two groups part ways.

Take a base URL whose path is "/gateway/". Today login goes to "/api/user/login" at the host root, because the leading slash drops "/gateway/". getNewsList goes to "/gateway/api/info/get_list". The same client would be talking to two different prefixes. Whichever prefix the server does not serve returns errors for that whole group of calls.

The interface is created once in ApiClient through create(SportsApiService.class), so every call shares a single base URL. There is no second client configured for the information endpoints that would explain a different resolution on purpose. The mix reads as an accident of several people adding endpoints at different times, not as a design.

There are two ways to make the routes consistent. I can strip the leading slash from the roughly fifty absolute routes, or add one to the fourteen relative routes. Stripping is arguably the more idiomatic Retrofit style, because it honours a base URL path. But it changes the resolved URL of almost every call the app makes today, including login and payment order creation.

Adding the slash to the minority touches far fewer routes and aligns them with the convention that clearly dominates the file. With the host-only base URL that ApiClient probably uses, it leaves every resolved URL exactly as it is now. No server path the app currently reaches changes. The fourteen stragglers simply stop depending on the shape of the base URL. That still has to be checked against ApiClient's base URL, but a root base URL is the only configuration under which the current file works for both groups at once.

So the fix is purely in the path strings. Each of the fourteen annotations gains a leading "/". The method names, parameter lists, query and field names, return types and HTTP methods all stay as they are. Every caller compiles and behaves unchanged, and no server contract shifts: the praise and comment routes stay GET with query parameters, and set_used and add_feedback stay form-encoded POSTs.

Two routes share the same value, "api/info/praise". praiseNews and praiseComment differ only by the extra comment_id query parameter, so both annotations need the same correction. Missing one would leave news praise and comment praise resolving to different places under a prefixed base URL, which is exactly the failure I am removing.

I also want to be sure nothing else in the file is a relative path in disguise. The two methods that take a full address, getWeChatAccessToken and getWeChatUserInfo, use a bare @GET with an @Url parameter. That is independent of the base URL and must stay as it is. The remaining annotations all begin with "/api/" already.

Some paths look irregular, such as "/api/fjmatch/get_by_id" next to "/api/fj_match/...", and "/api/fjlottery/..." next to "/api/match/...". I leave those alone. They are already absolute, and their spelling is part of the server's protocol, not something this fix should guess at.

A test should pin this down with a MockWebServer whose URL is taken with a path segment, used as the base URL. It should call one formerly relative method, such as getNewsList(1, 10, 0, null, 0), and one that was always absolute, such as getUserInfo(). It should then assert that both recorded requests start with "/api/". Before the fix the first would arrive as "/<segment>/api/info/get_list" and the second as "/api/user/get_userinfo". After the fix both share the same root.

A reflective check over the interface is also worth having. It would look at every method's GET, POST or Url-based declaration and fail if any non-empty path value lacks the leading slash. That guards against the next endpoint being added in the relative form.

@@ -211,7 +211,7 @@
      * @return 接口定义
      */
     @FormUrlEncoded
-    @POST("api/user/set_used")
+    @POST("/api/user/set_used")
     Observable<BasicResponseEntity> setAddressUsed(@Field("id") String id,@Field("is_used") int isUsed);
 
     /**
@@ -298,7 +298,7 @@
      * @return 接口定义
      */
     @FormUrlEncoded
-    @POST("api/common/add_feedback")
+    @POST("/api/common/add_feedback")
     Observable<BasicResponseEntity> addFeedback(
             @Field("type") int type,
             @Field("content") String content);
@@ -591,7 +591,7 @@
      * @param special_id 专题ID
      * @return 接口定义:
      */
-    @GET("api/info/get_list")
+    @GET("/api/info/get_list")
     Observable<BasicResponseEntity<NewsRecommendEntity>> getNewsList(
             @Query("page") int page,
             @Query("page_rows") int page_rows,
@@ -605,7 +605,7 @@
      * @param page 页数
      * @return 接口定义:
      */
-    @GET("api/info/get_reco_list")
+    @GET("/api/info/get_reco_list")
     Observable<BasicResponseEntity<NewsRecommendEntity>> getRecommendNews(@Query("page") int page);
 
     /**
@@ -618,7 +618,7 @@
      * @param classify_id 资讯分类id
      * @return 接口定义:
      */
-    @GET("api/info/add_comment")
+    @GET("/api/info/add_comment")
     Observable<BasicResponseEntity<CommentEntity>> addComment(
             @Query("content") String content,
             @Query("comment_uid") int comment_uid,
@@ -633,7 +633,7 @@
      * @param classify_id 资讯分类id
      * @return 接口定义:
      */
-    @GET("api/info/get_info")
+    @GET("/api/info/get_info")
     Observable<BasicResponseEntity<NewsDetailEntity>> getNewsDetail(
             @Query("id") int id,
             @Query("classify_id") int classify_id);
@@ -646,7 +646,7 @@
      * @param status      点赞状态
      * @return 接口定义:
      */
-    @GET("api/info/praise")
+    @GET("/api/info/praise")
     Observable<BasicResponseEntity> praiseNews(
             @Query("info_id") int info_id,
             @Query("classify_id") int classify_id,
@@ -661,7 +661,7 @@
      * @param status     点赞状态
      * @return 接口定义:
      */
-    @GET("api/info/praise")
+    @GET("/api/info/praise")
     Observable<BasicResponseEntity> praiseComment(
             @Query("info_id") int info_id,
             @Query("classify_id") int classify_id,
@@ -678,7 +678,7 @@
      * @param sort        排序规则
      * @return 接口定义:
      */
-    @GET("api/info/get_comment")
+    @GET("/api/info/get_comment")
     Observable<BasicListResponseEntity<CommentEntity>> getComments(
             @Query("info_id") int info_id,
             @Query("classify_id") int classify_id,
@@ -696,7 +696,7 @@
      * @param comment_id 评论id
      * @return 接口定义:
      */
-    @GET("api/info/get_children_comment")
+    @GET("/api/info/get_children_comment")
     Observable<BasicListResponseEntity<CommentEntity>> getChildComments(
             @Query("info_id") int info_id,
             @Query("classify_id") int classify_id,
@@ -714,7 +714,7 @@
      * @param page_rows  每页获取量
      * @return 接口定义:
      */
-    @GET("api/info/get_comment_detail")
+    @GET("/api/info/get_comment_detail")
     Observable<BasicResponseEntity<CommentDetailEntity>> getCommentDetail(
             @Query("id") int id,
             @Query("info_id") int info_id,
@@ -730,7 +730,7 @@
      * @param game_id   游戏类型
      * @return 接口定义:
      */
-    @GET("api/info/get_activity_list")
+    @GET("/api/info/get_activity_list")
     Observable<BasicResponseEntity<NewsRecommendEntity>> getActivityList(
             @Query("page") int page,
             @Query("page_rows") int page_rows,
@@ -744,7 +744,7 @@
      * @param game_id   游戏类型
      * @return 接口定义:
      */
-    @GET("api/info/get_small_video_list")
+    @GET("/api/info/get_small_video_list")
     Observable<BasicResponseEntity<NewsRecommendEntity>> getSmallVideoList(
             @Query("page") int page,
             @Query("page_rows") int page_rows,
@@ -758,7 +758,7 @@
      * @param game_id   游戏类型
      * @return 接口定义:
      */
-    @GET("api/info/get_image_list")
+    @GET("/api/info/get_image_list")
     Observable<BasicResponseEntity<NewsRecommendEntity>> getImageList(
             @Query("page") int page,
             @Query("page_rows") int page_rows,
